The apartment overview goes wrong when a position has no item behind it. With an empty list, the presenter is still asked for headings from 0 to -1 and for a starting scroll. If the first layout pass shows no item yet, headings are worked out as if nothing were visible, and never again. A request to scroll to -1 crashes, and the next-heading button can aim past the last item.

An empty overview should just hide the scroller. The starting heading should wait until an item is visible, without outliving the view. Negative scroll targets should be ignored, and targets past the end should mean the last item.

The weak spot is how this fragment treats positions that have no item behind them. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no item is visible. The layout callback adds 1 to that value without checking it, so "nothing is visible" turns into 0, which looks like an ordinary item index. The first two calls the callback then makes to the presenter are built on that 0.

An empty list is the clearest case. The item count is 0 and `heightTextPosition` is 0, so the presenter receives `hideScrollerViewIfLastItemIsVisible(0, 0)`, then `populateHeadingTitles(0, -1)`, then `scrollToHeadingPosition(scrollToPosition)`. The second call describes a range that ends before it starts. The third asks for a heading in a list that has none, and the presenter probably answers by calling back with a position of -1.

That -1 is where it becomes a crash. `scrollToPosition(position: Int)` copies its argument into `smoothScroller.targetPosition` and starts the scroll. `RecyclerView` refuses to start a smooth scroller whose target is `NO_POSITION` and throws an `IllegalArgumentException`. The same would happen with a filled list if the presenter looks for an item type that the apartment does not have. So a guard for the empty list alone is not enough, and the scroll method has to cope with -1 itself.

The second case is timing. The callback removes its listener at once, so it acts on the first global layout whatever that layout contains. A global layout can arrive before the list has laid out any child, for instance while it still has no height. With ten items and nothing visible, the present code passes 0 and 10, and then asks for headings 0 to 9. If items 0 to 3 appear one pass later, the right range is 4 to 9, but the listener is already gone and this callback never corrects it.

I therefore want the callback to tell two situations apart. If there are items but the last visible position is `NO_POSITION`, it returns and stays registered, so the next layout pass gets another chance. If the list is empty, waiting is pointless because no pass will ever show an item. In that case it stops listening, calls `hideScrollerView()` and leaves the presenter out of it. Hiding directly is safe because this is the same view method the presenter uses to hide the scroller.

For the normal case the presenter must see what it sees today. With ten items and 0 to 3 visible, `heightTextPosition` is 4. The calls are still `hideScrollerViewIfLastItemIsVisible(4, 10)`, `populateHeadingTitles(4, 9)` and `scrollToHeadingPosition(scrollToPosition)`, in that order. The listener is still removed before the first of them, so a layout triggered by those calls cannot run the sequence again.

Keeping the listener registered has a cost that I have to pay for. Until now it went away on the first pass, but now it can wait through several, and the view may be destroyed in the meantime. This fragment is created as the overview page of a tab pager, so a page that goes away early is a realistic case. The observer belongs to the window once the view is attached, so a listener left behind would keep the fragment reachable and could fire after its view is gone. I hold the listener in a nullable field and remove it in `onDestroyView`, before calling super, while the list is still attached. The field is cleared on removal, so a second removal does nothing.

An alternative would be to post a runnable to the list instead of waiting for layout, but a single post gives no promise that children exist by then, and repeated posts would be polling. Another would be to leave the callback alone and have the presenter reject odd ranges. The presenter cannot tell a real 0 from a `NO_POSITION` that has been incremented, though, so the check has to sit where the raw value is still known.

The button handler has the opposite problem. `onScrollToNextHeading` targets the last visible position plus 1. If item 9 of ten is already visible, the target is 10, an index with no item, and the result depends on how `RecyclerView` deals with that. Ignoring the tap would be a poor answer, because item 9 may be only partly visible and the user wants to see the rest of it. Limiting the target to the last index makes it 9, and the list scrolls as far towards that item as it can.

Both scroll methods set the target and start the same scroller, so I put the rule in one private helper, `smoothScrollTo`. It does nothing for a negative position or an empty list, and otherwise limits the position to the last index. For ten items, -1 starts no scroll, 4 is targeted as 4, and 10 becomes 9. With an empty list the button handler computes 0, and the helper ignores it because the last index is -1. Treating too large a position as the last item, rather than rejecting it, also keeps any caller that overshoots by one moving to the end of the list.

Two comments need to follow the behaviour. The class description says the fragment waits for the first layout and then asks the presenter, and the note on the `scrollToPosition` property says the value is passed after the first layout pass. Both should now speak of the first layout that shows an item, and both should mention the empty list, since the value is never passed on in that case.

A test should pin down the boundaries. An empty adapter should lead to a hidden scroller and no presenter calls from the callback. A first pass with no visible item should make no presenter calls, and a later pass with items 0 to 3 visible out of ten should make the three calls once, with 4, 10 and 9. `scrollToPosition(-1)` should return without throwing, and tapping with item 9 visible should target 9. Finally, destroying the view while still waiting should leave no listener that reacts to later layouts.

@@ -1,10 +1,10 @@
 /*
  * Shows apartment overview items in a vertical list and drives a scroller view whose button jumps
  * to the next heading. onViewCreated maps the injected data model into items, fills the adapter,
- * sets up the list and the scroller, then waits for the first layout. After that layout it asks
- * the presenter whether to hide the scroller, which heading titles to show and where to scroll.
- * The presenter answers through the view methods below. All lateinit fields must be set before
- * onViewCreated runs.
+ * sets up the list and the scroller, then waits for the first layout that shows an item. After
+ * that layout it asks the presenter whether to hide the scroller, which heading titles to show and
+ * where to scroll. For an empty list it only hides the scroller. The presenter answers through the
+ * view methods below. All lateinit fields must be set before onViewCreated runs.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.overview
 
@@ -36,7 +36,8 @@
     lateinit var apartmentItemsAdapter: ApartmentItemsAdapter
 
     /**
-     * Passed to the presenter once, after the first layout pass, to choose the starting heading.
+     * Passed to the presenter once, after the first layout pass that shows an item, to choose the
+     * starting heading. It is not passed on when the list is empty.
      */
     lateinit var scrollToPosition: ScrollToPosition
 
@@ -57,6 +58,9 @@
     private var linearLayoutManager: LinearLayoutManager by Delegates.notNull()
 
     private var items: List<Pair<String, ApartmentOverviewItems>> = ArrayList()
+
+    // set only while waiting for the list to show its first item
+    private var itemsLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     // snaps the target item to the top of the list
     private val smoothScroller by lazy {
@@ -85,6 +89,12 @@
         setupRecyclerView()
         setupCustomScrollerView()
         waitForRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        // The view may go away before any item was laid out, with the listener still registered.
+        stopWaitingForRecyclerView()
+        super.onDestroyView()
     }
 
     private fun setupCustomScrollerView() {
@@ -109,23 +119,42 @@
         }
     }
 
-    // wait for recyclerView to be laid out
+    // wait for recyclerView to lay out its first item
     private fun waitForRecyclerView() {
-        rvApartmentAccessoryItem.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first makes this body run only once. Otherwise every later
-                // layout pass would repeat the presenter calls and the scroll.
-                rvApartmentAccessoryItem.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // This is the first item below the last visible one. For example, if items 0–3 are
-                // visible, it is 4.
-                val heightTextPosition = linearLayoutManager.findLastVisibleItemPosition() + 1
-                agodaHomesOverviewPresenterImpView.hideScrollerViewIfLastItemIsVisible(heightTextPosition, apartmentItemsAdapter.itemCount)
-                // Headings span from the first unseen item to the last index, e.g. 4 to 9 with ten
-                // items.
-                agodaHomesOverviewPresenterImpView.populateHeadingTitles(heightTextPosition, apartmentItemsAdapter.getItemCount() - 1)
-                agodaHomesOverviewPresenterImpView.scrollToHeadingPosition(scrollToPosition)
-            }
-        })
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { onRecyclerViewLaidOut() }
+        itemsLayoutListener = listener
+        rvApartmentAccessoryItem.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun stopWaitingForRecyclerView() {
+        itemsLayoutListener?.let {
+            rvApartmentAccessoryItem.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        itemsLayoutListener = null
+    }
+
+    private fun onRecyclerViewLaidOut() {
+        val itemCount = apartmentItemsAdapter.itemCount
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+        if (itemCount > 0 && lastVisiblePosition == RecyclerView.NO_POSITION) {
+            // There are items but none is visible yet, so stay registered for the next layout.
+            return
+        }
+        // Removing the listener first makes the rest run only once. Otherwise every later layout
+        // pass would repeat the presenter calls and the scroll.
+        stopWaitingForRecyclerView()
+        if (itemCount == 0) {
+            // No headings to show and nothing to scroll to.
+            hideScrollerView()
+            return
+        }
+        // This is the first item below the last visible one. For example, if items 0–3 are
+        // visible, it is 4.
+        val heightTextPosition = lastVisiblePosition + 1
+        agodaHomesOverviewPresenterImpView.hideScrollerViewIfLastItemIsVisible(heightTextPosition, itemCount)
+        // Headings span from the first unseen item to the last index, e.g. 4 to 9 with ten items.
+        agodaHomesOverviewPresenterImpView.populateHeadingTitles(heightTextPosition, itemCount - 1)
+        agodaHomesOverviewPresenterImpView.scrollToHeadingPosition(scrollToPosition)
     }
 
     override fun createPresenter(): AgodaHomesOverviewPresenterImp {
@@ -149,14 +178,25 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        // The same scroller object is reused, so its target must be reset before each start.
-        smoothScroller.targetPosition = position
-        linearLayoutManager.startSmoothScroll(smoothScroller)
+        smoothScrollTo(position)
     }
 
     override fun onScrollToNextHeading() {
         // Brings the first item past the visible ones to the top of the list.
-        smoothScroller.targetPosition = linearLayoutManager.findLastVisibleItemPosition() + 1
+        smoothScrollTo(linearLayoutManager.findLastVisibleItemPosition() + 1)
+    }
+
+    /**
+     * Ignores negative positions and empty lists, because starting a scroll to NO_POSITION throws.
+     * A position past the end means the last item.
+     */
+    private fun smoothScrollTo(position: Int) {
+        val lastPosition = apartmentItemsAdapter.itemCount - 1
+        if (position < 0 || lastPosition < 0) {
+            return
+        }
+        // The same scroller object is reused, so its target must be reset before each start.
+        smoothScroller.targetPosition = position.coerceAtMost(lastPosition)
         linearLayoutManager.startSmoothScroll(smoothScroller)
     }
 
